A single drag on the video can change direction halfway through. Scroll events are classed horizontal or vertical anew on every move, so a drag that starts sideways (seeking) and then drifts up or down suddenly starts producing vertical scroll events (volume or brightness), and the reverse. The fling that ends the drag is classed on its own too, so it can fire a swipe on the other axis. A gesture should commit to one axis as soon as it starts scrolling and keep it until the finger lifts, fling included.

Today `onScroll` computes `diffX` and `diffY` as the total offsets from the gesture's first event to the current one. On every call it compares their absolute values and routes to `onHorizontalScroll` or `onVerticalScroll`. Nothing is remembered between calls. The classification is stateless, so it follows whichever offset happens to be larger at that instant.

For a player that is the wrong model. A horizontal drag is usually seeking and a vertical drag usually adjusts something like volume or brightness. People rarely move a finger in a clean straight line. Take a drag whose first scroll event has offsets of 30 and 10. It is classed horizontal, so `onHorizontalScroll(e2, 30)` is called. If the finger then wanders to offsets of 40 and 90, the current code calls `onVerticalScroll(e2, 90)`. Seeking stops mid-gesture and a vertical adjustment jumps in with a value of 90 all at once. The listener on the other side has no way to tell that this is the same gesture switching axes.

`onFling` has the same flaw at the end of the gesture. It classes the fling by its own offsets, independently of what the scroll phase decided. Say a drag was seeking sideways and ends with offsets of 150 and 200 and a fast release. The fling goes down the vertical branch, needs `diffY` over 100 and a fast `velocityY`, and may fire `onSwipeDown` or `onSwipeUp` for what the user meant as a horizontal drag.

What I want is an axis that is chosen once per gesture, on the first scroll, and then held. I'll keep a private `lockedAxis` field with three states: none, horizontal and vertical. `onScroll` fills it in only while it is still none, and from then on routes by the stored value rather than by a fresh comparison. With the lock, the drag above keeps calling `onHorizontalScroll`, and the second event becomes `onHorizontalScroll(e2, 40)`. The value passed stays the cumulative offset on the locked axis, so the listener's view of the drag stays continuous.

The lock has to be cleared at the start of each gesture, and `onDown` is the natural place. `GestureDetector` calls it for every finger down, and the existing comment there already notes that its return value is discarded by the view. Resetting the field there costs nothing and keeps the `return false` as it is. I'll extend that comment to say the method now also forgets the previous gesture's axis. Gestures are probably always fed to the detector from their down event, since the view hands it the touch stream. If that ever changes, a stale lock would carry over, so that assumption is worth checking in the view.

I considered adding my own touch-slop threshold before locking, using `getScaledTouchSlop` from the same `ViewConfiguration` the constructor already receives. The point would be to avoid committing on a few pixels of jitter. However, `GestureDetector` itself only starts delivering `onScroll` once the finger has moved beyond its slop. A second, per-axis slop would just hold back the first scroll events for no clear gain and change when seeking starts. Locking on the first delivered scroll is simpler and keeps the first event exactly as it is today.

For the fling, the rule becomes: if the gesture scrolled, use the locked axis; otherwise class the fling by its own offsets as before. A quick flick with no scroll callback in between (possible when the finger moves far in a single event) still behaves exactly as today. The distance and velocity checks stay on the chosen axis. A locked horizontal fling still needs `diffX` over 100 pixels and `velocityX` above `minFlingVelocity`, and its sign still picks right or left. With the 150 and 200 example and a horizontal lock, a fast `velocityX` now gives `onSwipeRight`. A locked horizontal drag with `diffX` of 80 gives no swipe however fast, and no longer falls through to a vertical swipe either.

To keep the two call sites consistent, I'll move the offset comparison into one small static helper that returns the axis for a pair of offsets. The tie-break stays exactly as it is now: `Math.abs(diffX) > Math.abs(diffY)` for horizontal, everything else vertical, so equal offsets count as vertical. The fling's existing comment describes the tie-break and an example. I'll rewrite it to describe the locked-axis rule as well, and the file's header comment, which says scrolls and flings are classed by comparing offsets, has to change to describe the per-gesture lock.

The fling is still wrapped in the same try and catch, and `result = true` is still set after the branches. The return-value behaviour stays as it is: handled even when no swipe fires, false only on an exception. `onScroll` still returns false.

A few edge cases deserve attention. A double tap does not reach `onScroll` while the detector considers it a double tap, so the lock is not touched there. A long press stops further scrolls in the detector, and the lock simply goes unused until the next `onDown`. A fling that arrives without any prior scroll leaves `lockedAxis` as none. I'll read it in `onFling` without writing it, so nothing leaks, and the next `onDown` resets it in any case.

Callers notice two differences, both intended. Within one drag, scroll callbacks no longer switch between horizontal and vertical. The value passed on the locked axis can now be smaller than the other offset, which was impossible before. A fling at the end of a scroll follows the scroll's axis. The constructor signature, the public fields and the listener calls stay the same, so the construction of the listener in the gesture controller view keeps compiling unchanged.

A test should pin down several things. The first scroll's classification matches today's, including the tie going vertical. A later scroll event with the other offset larger still reports on the locked axis, with the cumulative value on that axis. `onDown` clears the lock, so the next gesture can choose afresh. A fling after a horizontal scroll with a larger vertical offset fires a horizontal swipe or nothing, never a vertical one. A fling with no preceding scroll is classed by its own offsets.

@@ -1,8 +1,9 @@
 /*
- * Translates GestureDetector callbacks into VideoGestureEventsListener calls. Scrolls and flings
- * are classed as horizontal or vertical by comparing the total X and Y offsets between the first
- * and current events. A fling counts as a swipe only if it travels more than 100 pixels on that
- * axis and exceeds the system minimum fling velocity.
+ * Translates GestureDetector callbacks into VideoGestureEventsListener calls. The axis of a gesture
+ * is chosen once, on its first scroll, by comparing the total X and Y offsets between the first and
+ * current events, and stays locked until the next finger down. A fling follows the locked axis when
+ * the gesture scrolled, otherwise it is classed by its own offsets. A fling counts as a swipe only
+ * if it travels more than 100 pixels on that axis and exceeds the system minimum fling velocity.
  */
 package ru.ixlenex.anilibria.ui.widgets.gestures;
 
@@ -12,8 +13,15 @@
 
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public final VideoGestureEventsListener eventsListener;
     public final int minFlingVelocity;
+
+    // Axis chosen by the first scroll of the current gesture; cleared in onDown.
+    private int lockedAxis = AXIS_NONE;
 
     public VideoGestureListener(VideoGestureEventsListener eventsListener, ViewConfiguration configuration) {
         this.eventsListener = eventsListener;
@@ -34,9 +42,12 @@
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // When the offsets are equal the vertical branch wins. Example: diffX 150 and diffY 40
-            // with fast velocityX gives onSwipeRight, while diffX 80 gives no swipe however fast.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
+            // A fling that ends a scroll keeps the scroll's axis; a fling with no scroll before it
+            // is classed by its own offsets, and equal offsets fall to the vertical branch. Example:
+            // a drag locked horizontal with diffX 150 and diffY 200 gives onSwipeRight on fast
+            // velocityX, while diffX 80 gives no swipe however fast.
+            int axis = lockedAxis != AXIS_NONE ? lockedAxis : axisOf(diffX, diffY);
+            if (axis == AXIS_HORIZONTAL) {
                 if (Math.abs(diffX) > 100 && Math.abs(velocityX) > minFlingVelocity) {
                     if (diffX > 0) {
                         eventsListener.onSwipeRight();
@@ -64,8 +75,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // The view discards the detector's return value, so returning false here has no effect on
-        // which events arrive.
+        // Every gesture starts here, so the axis chosen by the previous one is forgotten. The view
+        // discards the detector's return value, so returning false here has no effect on which
+        // events arrive.
+        lockedAxis = AXIS_NONE;
         return false;
     }
 
@@ -77,15 +90,24 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Offsets are measured from the gesture's first event, so each call carries the cumulative
-        // drag rather than the per-event distance.
+        // drag rather than the per-event distance. The first call picks the axis and later calls
+        // keep reporting on it, even if the drag drifts so that the other offset grows larger.
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
-        if (Math.abs(diffX) > Math.abs(diffY)) {
+        if (lockedAxis == AXIS_NONE) {
+            lockedAxis = axisOf(diffX, diffY);
+        }
+        if (lockedAxis == AXIS_HORIZONTAL) {
             eventsListener.onHorizontalScroll(e2, diffX);
         } else {
             eventsListener.onVerticalScroll(e2, diffY);
         }
         return false;
+    }
+
+    private static int axisOf(float diffX, float diffY) {
+        // Equal offsets count as vertical.
+        return Math.abs(diffX) > Math.abs(diffY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
